Inspection templates come back with an explicit position, iOrder, on every header and line, but the form we build ignores it. Headers and their details appear in whatever sequence the reply happens to list them, so a resident can meet the questions out of the order the template's author set.

Build the form so that headers follow their iOrder, and so do the details within each header. Entries with equal positions should stay in reply order. Everything else about the form should stay as it is, including which lines are dropped and which empty headers are left out.

The position is already most of the way through this class. The iOrder element is parsed into the open object with setOrder, and when the form is assembled the value is copied onto each InspectionHeader and each InspectionDetail. What never happens is any use of it. The comment in the first pass says as much: iOrder is copied, but nothing here sorts by it. The lists that end up on the form are therefore in the order the elements closed in the reply.

That matters because of who consumes the result. The inspection home fragment calls getInspectionTemplate and then takes the form straight from getInspectionForm. A caller could sort for itself, since the values are carried along, but then every consumer has to know that the lists are unsorted. The class that understands the reply is the right place to settle the sequence once.

A concrete reply shows the gap. Say it lists header 10 with iOrder 2, then line 12 with parent 10 and iOrder 2, then line 11 with parent 10 and iOrder 1, then header 20 with iOrder 1, then line 21 with parent 20 and iOrder 1. Today the first pass collects headers 10 and 20 in that sequence, and the nested pass gives header 10 the details 12 and 11. The form reads 10 with 12, 11, followed by 20 with 21, which is wrong at both levels.

Sorting the flat list before grouping fixes both levels together. By iOrder the five objects become 11, 20, 21, 10, 12, because the three entries with position 1 keep their reply sequence and so do the two with position 2. Picking headers out of that gives 20 then 10. Picking the lines with parent 10 gives 11 then 12. The form reads 20 with 21, then 10 with 11, 12.

It looks odd at first that a line can sort ahead of its own header, as 11 does here. It is harmless because grouping goes by parent id and never by adjacency. It also means I need not know whether iOrder restarts under each header or runs through the whole template. Any selection from a sorted list is itself sorted, so one sort serves either numbering.

The alternative is to leave the grouping alone and sort the finished lists, once for the headers and once per header for the details. That takes two comparators over two classes, and this code only ever sets the order on InspectionHeader and InspectionDetail. InspectionObject.getOrder, on the other hand, is already called here. Sorting the parsed objects rests on something I know to exist and is shorter as well.

I sort a copy and leave mObjects untouched. That field is documented as holding the lines in reply order, and the SAX callbacks own it. Reordering it as a side effect of closing the template would make that description false for no gain, and the copy is only a list of references.

Ties need a rule, and reply order is the natural one. Collections.sort is guaranteed stable, so a comparator that looks at iOrder alone is enough. This also limits the effect on existing templates: if a reply already arrives in ascending iOrder, or gives every entry the same value, the form comes out exactly as it does now. I compare with Integer.compare because subtracting two positions could overflow for extreme values.

An object whose reply carries no iOrder element at all keeps whatever InspectionObject starts with, probably zero. Such an entry would then sort ahead of entries with positive positions, and several of them would stay in reply order among themselves. I think that is acceptable, but the starting value still has to be checked. An iOrder that is present but not numeric fails in Integer.parseInt just as it does today, since I leave that parsing alone.

The assembly code also deserves a better shape while its sequence is being decided. It sits inside endElement, among branches that otherwise store a single value, and it walks all objects again for every header. I want it in its own method, with small helpers that turn one parsed object into a header or a detail. The template branch then only asks for the headers and puts them on the form, and the ordering rule has one obvious home.

For matching, I index the non-header lines by parent id and let each header look up its own group. The conditions carry over exactly. A line is indexed only when its parent id is greater than zero, and a header finds it only when the ids are equal. A line with parent 99 and no header 99 sits in a group nobody asks for, so it is still dropped. A header 30 that no line points at finds no group and is left out, as the present size check does.

One subtle case shapes that index. If a reply repeats a header id, the nested loops give each of the two headers its own set of details. An index from id to header would keep only one of them and change the result quietly. Indexing the lines avoids this: both headers find the same group, and because each builds fresh InspectionDetail objects, nothing mutable is shared between them.

The fields copied across stay the same: id, title, description, form id and order for a header; id, title, description, parent id, order, value, type, required and the NA flag for a detail. The form id is still read from mForm when the template closes. The public methods keep their signatures, so the only difference a caller can notice is the sequence. The class comment, the note on mObjects and the iOrder branch should state the rule, since the old remark about nothing sorting goes away.

A test should feed the example reply through the parser and assert headers 20, 10 with details 21 and 11, 12. It should add two lines under one header with the same iOrder and check they stay in reply sequence, then an orphan line with parent 99 and an empty header 30 and check that neither shows up. A repeated header id, with both copies holding their details, is worth pinning because that is the behaviour a later simplification is most likely to break.

@@ -4,8 +4,9 @@
  * parses the reply with this object as SAX handler. Form-level elements go to mForm, and each
  * ResInspectionDetail becomes an InspectionObject collected in mObjects. Shared element names such
  * as hmy, sTitle and sDesc go to the open object when there is one, and to the form otherwise.
- * When ResInspectionTemplate closes, the flat list is grouped into headers with details and stored
- * on the form that getInspectionForm returns.
+ * When ResInspectionTemplate closes, the flat list is sorted by iOrder, grouped into headers with
+ * details and stored on the form that getInspectionForm returns. Objects with the same iOrder stay
+ * in reply order.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -20,7 +21,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +36,17 @@
 
 public class InspectionTemplateGetWs extends WebServiceUtil {
     
+    /**
+     * Compares by iOrder alone. Collections.sort is stable, so objects with the same iOrder keep
+     * the order they had in the reply.
+     */
+    private static final Comparator<InspectionObject> ORDER_COMPARATOR = new Comparator<InspectionObject>() {
+        @Override
+        public int compare(InspectionObject left, InspectionObject right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+    
     // binding parameters
     private InspectionForm mForm;
     /**
@@ -39,8 +55,8 @@
      */
     private InspectionObject mObject;
     /**
-     * Holds every parsed line, headers included, in reply order. It is grouped into the form once
-     * the template element closes.
+     * Holds every parsed line, headers included, in reply order. Once the template element closes,
+     * a copy sorted by iOrder is grouped into the form. This list itself is never reordered.
      */
     private final ArrayList<InspectionObject> mObjects = new ArrayList<>();
     
@@ -74,53 +90,7 @@
         if (localName.equalsIgnoreCase("ResInspectionTemplate")) {
             // build headers from the parsed objects, attach their details and keep only headers with details
             if (mForm != null) {
-                // allHeaders gets every header object, while headers receives only those that end
-                // up with at least one detail.
-                ArrayList<InspectionHeader> headers = new ArrayList<>();
-                ArrayList<InspectionHeader> allHeaders = new ArrayList<>();
-                for (InspectionObject currObject : mObjects) {
-                    // First pass: each object of type Header becomes an InspectionHeader in reply
-                    // order. iOrder is copied, but nothing here sorts by it.
-                    if (currObject.getType() == Common.InspectionInputType.Header) {
-                        InspectionHeader header = new InspectionHeader();
-                        header.setHeaderId(currObject.getHmy());
-                        header.setHeaderTitle(currObject.getTitle());
-                        header.setHeaderDescription(currObject.getDescription());
-                        header.setFormId(mForm.getFormId());
-                        header.setOrder(currObject.getOrder());
-                        header.getDetails().clear();
-                        allHeaders.add(header);
-                    }
-                }
-                for (InspectionHeader currHeader : allHeaders) {
-                    for (InspectionObject currObject : mObjects) {
-                        if (currObject.getType() == Common.InspectionInputType.Header)
-                            continue;
-                    
-                        // A line joins a header only when its parent id is positive and equals
-                        // that header's id. For example, objects H10 (header), D11 with parent 10,
-                        // D12 with parent 99 and H20 (header) give header 10 holding detail 11.
-                        // D12 matches no header and is dropped.
-                        if (currObject.getParentId() > 0L && currObject.getParentId() == currHeader.getHeaderId()) {
-                            InspectionDetail detail = new InspectionDetail();
-                            detail.setDetailId(currObject.getHmy());
-                            detail.setDetailTitle(currObject.getTitle());
-                            detail.setDetailDescription(currObject.getDescription());
-                            detail.setParentId(currObject.getParentId());
-                            detail.setOrder(currObject.getOrder());
-                            detail.setValue(currObject.getValue());
-                            detail.setType(currObject.getType());
-                            detail.setRequired(currObject.isRequired());
-                            detail.setHasNA(currObject.hasNA());
-                            currHeader.getDetails().add(detail);
-                        }
-                    }
-                }
-                // Headers with no details are left out. In the example above, H20 is skipped.
-                for (InspectionHeader currHeader : allHeaders) {
-                    if (currHeader.getDetails() != null && currHeader.getDetails().size() > 0)
-                        headers.add(currHeader);
-                }
+                ArrayList<InspectionHeader> headers = buildHeaders();
                 // Clearing before adding replaces any headers the form already held.
                 mForm.getHeaders().clear();
                 mForm.getHeaders().addAll(headers);
@@ -182,6 +152,7 @@
                 mObject.setParentId(Long.parseLong(mCurrentValue));
         }
         else if (localName.equalsIgnoreCase("iOrder")) {
+            // Decides where a header stands on the form, and where a detail stands in its header.
             if (mObject != null)
                 mObject.setOrder(Integer.parseInt(mCurrentValue));
         }
@@ -216,6 +187,83 @@
         }
     }
     
+    /**
+     * Groups the parsed objects into headers with their details. Both the headers and the details
+     * inside each header follow iOrder. Only headers with at least one detail are returned.
+     */
+    private ArrayList<InspectionHeader> buildHeaders() {
+        // One sort of the whole list is enough: the headers, or the lines of one header, picked
+        // out of a sorted list are sorted too.
+        ArrayList<InspectionObject> ordered = new ArrayList<>(mObjects);
+        Collections.sort(ordered, ORDER_COMPARATOR);
+        
+        // For example, objects H10 (header), D11 with parent 10, D12 with parent 99 and H20
+        // (header) give header 10 holding detail 11. D12 matches no header and is dropped, and
+        // H20 is left out because it has no details.
+        Map<Long, List<InspectionObject>> linesByParent = groupLinesByParent(ordered);
+        ArrayList<InspectionHeader> headers = new ArrayList<>();
+        for (InspectionObject currObject : ordered) {
+            if (currObject.getType() != Common.InspectionInputType.Header)
+                continue;
+            
+            List<InspectionObject> lines = linesByParent.get(currObject.getHmy());
+            if (lines == null)
+                continue;
+            
+            InspectionHeader header = createHeader(currObject);
+            for (InspectionObject currLine : lines)
+                header.getDetails().add(createDetail(currLine));
+            headers.add(header);
+        }
+        return headers;
+    }
+    
+    /**
+     * Collects the lines that are not headers under their parent id, in the order given. Lines
+     * without a positive parent id belong to no header and are skipped.
+     */
+    private Map<Long, List<InspectionObject>> groupLinesByParent(List<InspectionObject> objects) {
+        Map<Long, List<InspectionObject>> linesByParent = new HashMap<>();
+        for (InspectionObject currObject : objects) {
+            long parentId = currObject.getParentId();
+            if (currObject.getType() == Common.InspectionInputType.Header || parentId <= 0L)
+                continue;
+            
+            List<InspectionObject> lines = linesByParent.get(parentId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesByParent.put(parentId, lines);
+            }
+            lines.add(currObject);
+        }
+        return linesByParent;
+    }
+    
+    private InspectionHeader createHeader(InspectionObject object) {
+        InspectionHeader header = new InspectionHeader();
+        header.setHeaderId(object.getHmy());
+        header.setHeaderTitle(object.getTitle());
+        header.setHeaderDescription(object.getDescription());
+        header.setFormId(mForm.getFormId());
+        header.setOrder(object.getOrder());
+        header.getDetails().clear();
+        return header;
+    }
+    
+    private InspectionDetail createDetail(InspectionObject object) {
+        InspectionDetail detail = new InspectionDetail();
+        detail.setDetailId(object.getHmy());
+        detail.setDetailTitle(object.getTitle());
+        detail.setDetailDescription(object.getDescription());
+        detail.setParentId(object.getParentId());
+        detail.setOrder(object.getOrder());
+        detail.setValue(object.getValue());
+        detail.setType(object.getType());
+        detail.setRequired(object.isRequired());
+        detail.setHasNA(object.hasNA());
+        return detail;
+    }
+    
     public void getInspectionTemplate(Activity activity, long formId) throws Exception {
         // Clearing both first means an empty reply cannot leave an earlier template visible
         // through getInspectionForm.
